Binding a header view looks up the header subtitle and all six header value labels, then throws them away, so a screen that binds a header still has to repeat those lookups to fill them in. The header's own label is fragile too: binding the main view again replaces it.

Callers should be able to reach the subtitle, each of the six values, and the values as an ordered group with missing ones left out. They should also be able to reach the header's own label regardless of later main view binds. Existing getters must return what they return today.

The starting point is bindHeaderView. It finds ten widgets in the header view it receives, but only three of them survive the call: headerText, headerIcon and headerImage. The subtitle and the values one to six go into local variables that nothing reads, and they are gone when the method returns. The work of resolving seven ids is done and its result is dropped.

That defeats the point of the class, which is to let callers reach widgets through final getters instead of repeating lookups. Any code that wants to put a number into the third header value has to call findViewById on the header again with getHeaderValue3Id. Subclasses are obliged to supply these ids, and the only effect of the lookup today is a possible ClassCastException when an id names the wrong kind of widget.

There is a second, quieter gap in the same area. headerText is written by onBind from the main view and by bindHeaderView from the header view, both through getHeaderTextId. Whichever ran last wins. If the header is bound first and the main view is bound afterwards, headerText moves to the main view while headerIcon and headerImage still point into the header. The three fields then describe two different views, and the header's label can no longer be reached through this class.

The direct cure for the first gap is to promote the seven locals to fields and give each a final getter in the same shape as the existing ones. I name them headerSubtitleText and headerValue1Text to headerValue6Text, following the id getters they come from. The local for the subtitle is currently called subtitleText, which hides the field of that name. Simply deleting the type in front of it would compile and would silently replace the main view's subtitle with the header's, so a separate field is the only safe choice.

For the label I consider making headerText belong to one view only, and I reject it. getHeaderText is public and probably has callers that rely on the last bind winning, for instance screens that never bind a header at all and read the label from the main view. So headerText keeps both writers, and a new field, headerViewText, keeps the label that came from the header. bindHeaderView does one lookup and stores the result in both, so they are the same object right after the call.

Take a header layout that has the label, the subtitle and values one to four, but no widgets for five and six. Under the present lines the call finds five labels beyond headerText and loses all of them; there is no getter to ask. Under the new lines getHeaderSubtitleText and the getters for values one to four return those widgets, the getters for five and six return null, and getHeaderValueTexts returns a list of four labels in the order one, two, three, four.

Now take a header bound first, followed by onBind with a main view that has no widget under getHeaderTextId. Today getHeaderText returns null afterwards, while getHeaderIcon still returns the header's icon. After the change getHeaderText still returns null, because its contract stays put, but getHeaderViewText returns the header's label. Calling onBind(null) gives the same pair of answers, since that lookup also yields null for headerText and nothing in onBind writes headerViewText.

The ordered list deserves a word of justification. Six numbered getters are right when a screen knows which slot holds which figure, but a screen that applies the same treatment to every value would have to write six calls with six null checks. getHeaderValueTexts collects the labels that were found and skips the missing ones, so the caller can loop without testing each element. The price is that an index in the list is not always a slot number: if only value two is missing, value three sits at index 1. I state that in the Javadoc and point to the numbered getters for that case.

I build the list on each call rather than keeping it in a field. A stored list would be an eighth piece of state that has to be cleared and refilled in step with the value fields, and handing out a shared mutable list would let one caller disturb another. With at most six elements a fresh ArrayList is cheap. It is empty before any header is bound, never null. If a subclass returns the same id for two slots, the same label appears twice, which matches what the numbered getters report.

Clearing before the lookups needs to grow along with the fields. bindHeaderView already sets headerIcon, headerImage and headerText to null first. If an id names a widget of another type, the assignment throws ClassCastException partway through, and without clearing, the later fields would still hold labels from a previous header. Clearing all of them up front means a failed bind leaves nulls for everything not yet found, never a mixture of two headers. The order of the lookups stays as it is, so the same wrong widget fails at the same point.

Keeping the fields does not introduce a new kind of lifetime problem. The class already holds headerIcon and headerImage from the header view until the next header bind, and the new fields live exactly as long as those. I leave onBind alone in this respect: it should not reset header widgets, because its present behaviour with the two images is to leave them, and resetting the others would reintroduce the mismatch I want to remove.

Compatibility looks good. MoneyIncomesViewIds extends this class and implements the id getters, and since I add no abstract method and rename nothing, it still compiles as it stands. The one thing that still has to be checked is whether some subclass already declares a method with one of the new getter names, because a final method here would then clash with it. Given that the subclass methods end in Id, that is improbable.

Several comments become incomplete and have to follow. The file comment explains that headerText may point into either view and should now say which fields always belong to the header. The onBind Javadoc names headerIcon and headerImage as the fields it does not touch, and that sentence needs the new ones. The notes on getHeaderTextId and on the value ids should say where the found widgets can be read, so that somebody writing a subclass knows what each id is for.

A test should bind a header that contains every widget and check that each new getter returns the matching view, then bind a second header lacking some values and check that those getters return null and the list shrinks while keeping its order. It should also bind the main view after the header and pin that getHeaderText follows the main view while getHeaderViewText and the values do not move. A last useful case is that getSubtitleText is unchanged by bindHeaderView, since that is the mistake the old local name invites.

@@ -5,7 +5,8 @@
  * bindHeaderView separately looks up the header widgets in a header view. Fields stay null until
  * the matching bind call runs, and each later call overwrites what the earlier one stored.
  * headerText is written by both bind methods, so whichever ran last decides which view it points
- * into.
+ * into. The header subtitle, the six header values, the header images and headerViewText are
+ * written only by bindHeaderView, so they always belong to the header view that was bound last.
  */
 package com.evrozo.prime.view.moneyincomes;
 
@@ -21,6 +22,9 @@
 import com.evrozo.mobile.uiframework.widgets.MtxImageView;
 import com.evrozo.mobile.uiframework.widgets.MtxLoaderView;
 import com.evrozo.mobile.uiframework.widgets.MtxTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import h.d.d.d.h.business.BusinessViewHolder;
 
@@ -76,6 +80,7 @@
     private MtxTextView     volumeText;
     /**
      * Written by onBind from the main view and again by bindHeaderView from the header view.
+     * headerViewText holds the label of the header view alone.
      */
     private MtxTextView     headerText;
     private MtxTextView     totalText;
@@ -100,11 +105,27 @@
      */
     private MtxImageView    headerIcon;
     private MtxImageView    headerImage;
+    /**
+     * The label found in the header view. Unlike headerText it is never replaced by onBind.
+     */
+    private MtxTextView     headerViewText;
+    /**
+     * Subtitle and value labels of the header view, filled only by bindHeaderView. The subtitle is
+     * separate from subtitleText, which belongs to the main view.
+     */
+    private MtxTextView     headerSubtitleText;
+    private MtxTextView     headerValue1Text;
+    private MtxTextView     headerValue2Text;
+    private MtxTextView     headerValue3Text;
+    private MtxTextView     headerValue4Text;
+    private MtxTextView     headerValue5Text;
+    private MtxTextView     headerValue6Text;
     private MtxTextView     footerText;
 
     /**
-     * Passing null does not throw: every field assigned here becomes null. headerIcon and
-     * headerImage are not touched by this method.
+     * Passing null does not throw: every field assigned here becomes null. The widgets filled only
+     * by bindHeaderView are not touched by this method: headerIcon, headerImage, headerViewText,
+     * headerSubtitleText and the six header value labels.
      */
     @Override
     public void onBind(@Nullable View view) {
@@ -138,6 +159,7 @@
         priceText = view != null ? (MtxTextView) view.findViewById(getPriceTextId()) : null;
         volumeText = view != null ? (MtxTextView) view.findViewById(getVolumeTextId()) : null;
         container = view != null ? (ViewGroup) view.findViewById(getContainerId()) : null;
+        // This replaces a headerText stored by bindHeaderView; headerViewText still holds that one.
         headerText = view != null ? (MtxTextView) view.findViewById(getHeaderTextId()) : null;
         totalText = view != null ? (MtxTextView) view.findViewById(getTotalTextId()) : null;
         sellText = view != null ? (MtxTextView) view.findViewById(getSellTextId()) : null;
@@ -219,6 +241,10 @@
         return container;
     }
 
+    /**
+     * Returns the label found by whichever bind method ran last, so it may belong to the main view
+     * or to the header view. Use getHeaderViewText for the label of the header view.
+     */
     public final MtxTextView getHeaderText() {
         return headerText;
     }
@@ -347,29 +373,103 @@
         return headerImage;
     }
 
+    /**
+     * Returns the label of the header view bound last. A later onBind does not change it.
+     */
+    public final MtxTextView getHeaderViewText() {
+        return headerViewText;
+    }
+
+    /**
+     * Returns the subtitle of the header view; getSubtitleText returns the one of the main view.
+     */
+    public final MtxTextView getHeaderSubtitleText() {
+        return headerSubtitleText;
+    }
+
+    /**
+     * The six value getters return null until bindHeaderView has run, and also when the header
+     * view lacks the matching id.
+     */
+    public final MtxTextView getHeaderValue1Text() {
+        return headerValue1Text;
+    }
+
+    public final MtxTextView getHeaderValue2Text() {
+        return headerValue2Text;
+    }
+
+    public final MtxTextView getHeaderValue3Text() {
+        return headerValue3Text;
+    }
+
+    public final MtxTextView getHeaderValue4Text() {
+        return headerValue4Text;
+    }
+
+    public final MtxTextView getHeaderValue5Text() {
+        return headerValue5Text;
+    }
+
+    public final MtxTextView getHeaderValue6Text() {
+        return headerValue6Text;
+    }
+
+    /**
+     * Returns the header value labels that were found, in the order one to six. Missing labels are
+     * left out, so an index in the list need not match the value number; use the numbered getters
+     * when the exact slot matters.
+     * @return a new list, empty when no header view is bound
+     */
+    @NonNull
+    public final List<MtxTextView> getHeaderValueTexts() {
+        List<MtxTextView> valueTexts = new ArrayList<>();
+        addIfFound(valueTexts, headerValue1Text);
+        addIfFound(valueTexts, headerValue2Text);
+        addIfFound(valueTexts, headerValue3Text);
+        addIfFound(valueTexts, headerValue4Text);
+        addIfFound(valueTexts, headerValue5Text);
+        addIfFound(valueTexts, headerValue6Text);
+        return valueTexts;
+    }
+
+    private static void addIfFound(@NonNull List<MtxTextView> target, @Nullable MtxTextView text) {
+        if (text != null) {
+            target.add(text);
+        }
+    }
 
     /**
      * In this method bind layout fields from given layout view
      * @param headerView layout view
      */
     public final void bindHeaderView(@NonNull View headerView) {
-        // Both header images are cleared before the lookups; each is then reassigned from
-        // headerView, which can leave it null if headerView lacks the id.
+        // Every field filled here is cleared before the lookups, so a lookup that throws cannot
+        // leave widgets of an earlier header behind. A field stays null if headerView lacks the id.
         headerIcon = null;
         headerImage = null;
         headerText = null;
+        headerViewText = null;
+        headerSubtitleText = null;
+        headerValue1Text = null;
+        headerValue2Text = null;
+        headerValue3Text = null;
+        headerValue4Text = null;
+        headerValue5Text = null;
+        headerValue6Text = null;
+        // These lookups use the generic findViewById, so the result type is inferred from the
+        // field; a widget of another type raises ClassCastException at the assignment.
+        headerViewText = headerView.findViewById(getHeaderTextId());
         // This replaces any headerText found by onBind. The field now points into headerView until
         // onBind runs again.
-        headerText = headerView.findViewById(getHeaderTextId());
-        // These lookups use the generic findViewById, so the result type is inferred from the
-        // variable; a widget of another type raises ClassCastException at the assignment.
-        MtxTextView subtitleText = headerView.findViewById(getHeaderSubtitleId());
-        MtxTextView value1Text = headerView.findViewById(getHeaderValue1Id());
-        MtxTextView value2Text = headerView.findViewById(getHeaderValue2Id());
-        MtxTextView value3Text = headerView.findViewById(getHeaderValue3Id());
-        MtxTextView value4Text = headerView.findViewById(getHeaderValue4Id());
-        MtxTextView value5Text = headerView.findViewById(getHeaderValue5Id());
-        MtxTextView value6Text = headerView.findViewById(getHeaderValue6Id());
+        headerText = headerViewText;
+        headerSubtitleText = headerView.findViewById(getHeaderSubtitleId());
+        headerValue1Text = headerView.findViewById(getHeaderValue1Id());
+        headerValue2Text = headerView.findViewById(getHeaderValue2Id());
+        headerValue3Text = headerView.findViewById(getHeaderValue3Id());
+        headerValue4Text = headerView.findViewById(getHeaderValue4Id());
+        headerValue5Text = headerView.findViewById(getHeaderValue5Id());
+        headerValue6Text = headerView.findViewById(getHeaderValue6Id());
         headerIcon = headerView.findViewById(getHeaderIconId());
         headerImage = headerView.findViewById(getHeaderImageId());
     }
@@ -383,7 +483,8 @@
 
     /**
      * Used by both onBind and bindHeaderView, so this one id has to identify the header label in
-     * whichever view each method receives.
+     * whichever view each method receives. getHeaderText returns the label found last and
+     * getHeaderViewText the one found in the header view.
      */
     public abstract int getHeaderTextId();
 
@@ -391,7 +492,8 @@
 
     /**
      * Value ids one to six, like the subtitle id, are looked up only in the header view given to
-     * bindHeaderView.
+     * bindHeaderView. The labels found are returned by the numbered value getters and, as a group,
+     * by getHeaderValueTexts; the subtitle is returned by getHeaderSubtitleText.
      */
     public abstract int getHeaderValue1Id();
 
